A skin id can be a plain colour skin, a manual skin, an image skin or an online one, but code that needs to know which must ask several yes/no questions in turn and handle a missing id itself. Let callers get the answer in one step, as exactly one category, with "no skin set" kept distinct. Existing checks must keep giving the same answers.

Today the classification of a skin id is only available as separate booleans. The one place that brings them together is `isOnlineSkinOrOther`, which is true when the id is non-empty and `isColorSkin`, `isManualSkin` and `isImgSkin` are all false. It works out the whole classification and then keeps only one bit of it. A caller that wants to branch on the sort of skin has to rebuild the same chain, and the program already does some of this: the rich note extensions test for an empty id, then an image skin, then a colour skin. Each such chain can forget a category or the empty id.

I want a single function that returns the category, and an enum suits that best because a Kotlin `when` over it can be exhaustive. Returning a string or number would lose that. Another boolean such as "is built in" would only add one more question to the chain. The enum sits inside `SkinData`, next to the lists that define the categories, and `getSkinKind` reuses the existing predicates, so membership is still decided in one place.

The missing id needs a decision. For null or an empty string, `isOnlineSkinOrOther` gives false, so calling it online would be wrong. Reporting it as a colour skin is tempting, since a note without a skin probably shows the default one, but it would blur the difference between "nothing chosen" and "white chosen". I give it its own value, `NONE`, and leave the caller to decide what to display. Any id that is set but matches no built-in group is `ONLINE`, which keeps the "or other" meaning of the existing check; an unknown or mistyped id lands there too.

With the category available, `isOnlineSkinOrOther` becomes a comparison with `ONLINE`, so the two cannot drift apart. Take `img_skin_2`: the present check returns false because it is an image skin; afterwards `getSkinKind` gives `IMAGE` and the check is still false. For an id such as `server_skin_7`, assuming no built-in group contains it, the check is true now and stays true, with the kind being `ONLINE`. For an empty string it is false both ways, and the kind is `NONE`. The signature is unchanged, so the statistics code and the CSS code that call it need no adjustment. Neither predicate nor list changes, and I leave callers to adopt the new function when it helps them.

A test should pin down one id per category, plus null and the empty string for `NONE`, and assert that `isOnlineSkinOrOther` is true only for the unknown id. It is also worth checking a manual skin with `isAddManualSkin` set to false: the flag says what the skin board offers, not what a skin is, so the kind should remain `MANUAL`. That relies on `isManualSkin` ignoring the flag, which the test would confirm.

@@ -20,6 +20,24 @@
 
     /** The image skins that still render from the app's resources but are no longer offered. */
     private val IMAGE_SKINS = listOf("img_skin_1", "img_skin_2", "img_skin_3", "img_skin_4")
+
+    /** The kinds of skin a skin id can stand for. Every id is of exactly one kind. */
+    enum class SkinKind {
+        /** No skin is set: the id is null or empty. */
+        NONE,
+
+        /** A plain colour skin. */
+        COLOR,
+
+        /** A ruled line, grid or dot skin, whether or not the skin board offers it. */
+        MANUAL,
+
+        /** A built-in image skin. */
+        IMAGE,
+
+        /** Any other skin, that is one downloaded from the skin server. */
+        ONLINE
+    }
 
     /** Whether the manual skins are offered on the skin board. */
     @JvmField
@@ -46,8 +64,17 @@
 
     /** True for a skin that is none of the built-in ones, that is one downloaded from the skin server. */
     @JvmStatic
-    fun isOnlineSkinOrOther(skinId: String?): Boolean =
-        !skinId.isNullOrEmpty() && !isColorSkin(skinId) && !isManualSkin(skinId) && !isImgSkin(skinId)
+    fun isOnlineSkinOrOther(skinId: String?): Boolean = getSkinKind(skinId) == SkinKind.ONLINE
+
+    /** The one kind the skin id belongs to; an id that is set but not built in counts as online. */
+    @JvmStatic
+    fun getSkinKind(skinId: String?): SkinKind = when {
+        skinId.isNullOrEmpty() -> SkinKind.NONE
+        isColorSkin(skinId) -> SkinKind.COLOR
+        isManualSkin(skinId) -> SkinKind.MANUAL
+        isImgSkin(skinId) -> SkinKind.IMAGE
+        else -> SkinKind.ONLINE
+    }
 
     /** True for a built-in skin that the skin board no longer offers. */
     @JvmStatic
